When authToken is called on the main thread, it returns the stored Dropbox token at once and checks the account in the background. If Dropbox rejects the token there, the result is only logged, so every later main-thread call returns the same dead token and the user is never asked to sign in again. A rejection found in the background should have the same lasting effect as one found off the main thread: the user is marked for re-authentication and later calls fail. The current call must still return immediately, network trouble must not cost anyone their token, and a newer sign-in must not be undone.

authToken verifies a token in two ways, depending on the thread. Off the main thread it probes the network, calls getAccount and catches a rejection on the spot. It then clears the stored token, sets needsTokenRefresh, saves the state and throws. On the main thread it cannot make a network call, so it hands the probe and the getAccount call to runAsync and returns the token before either finishes.

The gap is in the onResult lambda of that main-thread path. It wraps getAccount in a single catch for Exception, and the only thing the handler does is log "account check failed". GetAccountErrorException and InvalidAccessTokenException, which the other path treats as the end of the token, are handled there exactly like a dropped connection. The call to Dropbox is made, the answer arrives, and then it is thrown away.

Take a user whose stored state has token "t" and needsTokenRefresh false, where "t" has been revoked at Dropbox. Today a main-thread call returns "t", and the background getAccount throws InvalidAccessTokenException, which is logged. The state still holds "t" with the flag false, so the next main-thread call returns "t" again. An app that only asks from the main thread can go on like this indefinitely.

With the new behaviour the first main-thread call still returns "t", because it cannot wait for the network. When the background check sees the InvalidAccessTokenException, the stored state becomes token null with needsTokenRefresh true, and the user is marked for re-authentication. The next call on any thread finds the refresh flag and throws UserNotAuthenticatedException without a network round trip. The caller therefore holds a dead token for one call instead of for every call.

Both paths need the same answer to one question: did Dropbox turn this token down, or did the check merely fail? I put that in one function, isTokenRejected, which returns true for the two rejection exceptions and false otherwise. I could instead repeat the two catch clauses inside the onResult lambda, but then there would be two lists of exceptions to keep in step, and it is precisely such a difference between the paths that causes the present problem.

isTokenRejected takes the connectivity answer as a lambda rather than a Boolean. Off the main thread, isDeviceOnline currently runs inside the try, so an unexpected exception from it is logged and the token is kept. If I evaluated it before calling the function, such an exception would escape from authToken. Passing the lambda keeps the probe inside the try on that path. The background path simply passes on the result that runAsync has already obtained on Dispatchers.Default.

The background path also needs something the synchronous path does not, because time passes between returning the token and learning that it is bad. The probe alone can take about 4 s when hosts time out, and the account call comes on top of that. In that window the user may sign in again, or invalidateAuthToken may run. Saving the old state object at that point would overwrite whatever has been stored since.

So recordLateRejection loads the state again and compares its token with the one stored when the call was made. Suppose the call started with "t" and the user has signed in again, so that the extra now holds "u". The rejection of "t" then says nothing about "u", and nothing is written. If the extra still holds "t", the freshly loaded state is cleared and saved. If the user has no extra any more, there is nothing to flag and the function returns.

I compare against state.token rather than against the token that was returned. The two can differ: a state can exist with a null token, in which case the returned token comes from somewhere other than the state. Comparing null with the returned token would then always report a change, and the rejection would be dropped. Comparing the stored value then with the stored value now gives the right answer in both cases.

The comparison and the save are not atomic, so a sign-in that lands exactly between them could still be overwritten. Closing that completely would need a lock shared with the code that stores a sign-in, which is probably outside this class. The remaining window is only the time between a local read and a local write, rather than the seconds of network traffic before it, and I accept that.

Exceptions need care as well. Everything onResult does today sits inside a catch, but reading, saving and marking the user can all fail, and an exception that leaves a coroutine started with GlobalScope.launch counts as uncaught and can take the app down. recordLateRejection therefore catches Exception and logs it. I save the state before calling needsReAuthentication, so if the second step fails the flag is already stored and the next authToken call marks the user itself.

Clearing the token, setting the flag and saving now happens for a third reason, so I move those three statements into clearStoredToken and use it in invalidateAuthToken and in the off-main path too. It changes only the token and the flag. That matters because DropboxUserManager reads uid through auth.state(it.id)!!, so the extra has to stay present with its other fields intact. The effect of invalidateAuthToken is the same as before, and the revoke still runs first.

Off the main thread, callers see no difference: a rejection clears the state, marks the user and throws with the same message, and any other failure keeps the token. The one small side effect is in the debug log, where an ordinary background failure now reads "account check failed; keeping cached token", as it does on the other path. The header comment has to describe the main-thread behaviour, and the comment above the second null check has to stop referring to catches that no longer sit above it.

Tests should pin down the main-thread path with a client whose getAccount throws InvalidAccessTokenException: the first call returns "t", and once the background work is done the stored token is null, the flag is true and needsReAuthentication has been called with the same id and services. The same should hold for GetAccountErrorException. An IOException, or an offline device, must leave "t" and the flag untouched. A last case should replace the stored token with "u" while getAccount is pending and check that "u" survives the rejection of "t".

@@ -4,8 +4,9 @@
  * stored. A missing token or a refresh flag marks the user as needing re-authentication and
  * throws. When a state exists and the device is online, the token is checked with getAccount. Off
  * the main thread a rejected token clears the stored token, sets needsTokenRefresh and saves the
- * state before throwing. Invalidation revokes the token and flags the state the same way, so later
- * calls fail until the user signs in again.
+ * state before throwing. On the main thread the token is returned first; a rejection found later is
+ * stored the same way, unless the stored token has changed in the meantime. Invalidation revokes
+ * the token and flags the state the same way, so later calls fail until the user signs in again.
  */
 package com.dorderex.noos.auth.android.dropbox
 
@@ -61,56 +62,32 @@
       throw UserNotAuthenticatedException("no dropbox token available; removing access")
     }
 
-      val capturedToken = userToken // previous scope looses smart-cast after the check
-      capturedToken.let { token ->
-        try {
-          if (state != null) {
-            // On the main thread the connectivity probe runs on Dispatchers.Default and getAccount
-            // runs later on IO (no network on Main). The token is returned before that check
-            // finishes, so these catches only cover the synchronous path.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-              runAsync(
-                  isOnline = {
-                    isDeviceOnline(context)
-                  },
-                  onResult = { isOnline ->
-                    if (isOnline) {
-                      try {
-                        dropboxClientFactory.getClient(token).users().getAccount(state.accountId)
-                      } catch (e: Exception) {
-                        TREE.d(e, "account check failed")
-                      }
-                    }
-                  }
-              )
-            } else {
-              // Off the main thread this blocks for the probe (up to about 4 s) plus the account
-              // call, so a rejection is caught right here.
-              if (isDeviceOnline(context)) {
-                dropboxClientFactory.getClient(token).users().getAccount(state.accountId)
+    val token: String = userToken // a val, so the lambda below can capture it as non-null
+    if (state != null) {
+      // On the main thread the connectivity probe runs on Dispatchers.Default and getAccount
+      // runs later on IO (no network on Main). The token is returned before that check
+      // finishes, so a rejection can only affect later calls.
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+        runAsync(
+            isOnline = {
+              isDeviceOnline(context)
+            },
+            onResult = { isOnline ->
+              if (isTokenRejected(token, state, isOnline = { isOnline })) {
+                recordLateRejection(id, services, state.token)
               }
             }
-          }
-        } catch (e: GetAccountErrorException) {
-          TREE.d(e, "user recoverable error; removing access")
-          userToken = null
-        } catch (e: InvalidAccessTokenException) {
-          TREE.d(e, "user recoverable error; removing access")
-          userToken = null
-        }catch (e: Exception) {
-          TREE.d(e, "account check failed; keeping cached token")
-        }
-        // Persisting the cleared token and the flag makes the next call fail at the early
-        // staleness check without any network round trip.
-        if (userToken == null && state != null) {
-          state.token = null
-          state.needsTokenRefresh = true
-          saveState(id, state)
-        }
+        )
+      } else if (isTokenRejected(token, state, isOnline = { isDeviceOnline(context) })) {
+        // Off the main thread the check blocks for the probe (up to about 4 s) plus the account
+        // call, so a rejection is handled right here.
+        userToken = null
+        clearStoredToken(id, state)
       }
-
-    // A second check is needed because the catches above can null a token that passed the first
-    // one.
+    }
+
+    // A second check is needed because the account check above can null a token that passed the
+    // first one.
     if (userToken == null) {
       accountManager.needsReAuthentication(id, services)
       TREE.d("no dropbox token available; removing access")
@@ -122,6 +99,31 @@
   }
 
   /**
+   * True only when Dropbox turns down the token or the state's account. Offline, or after any other
+   * failure, the result is false and the token is kept.
+   */
+  private fun isTokenRejected(
+    token: String,
+    state: DropboxAuthState,
+    isOnline: () -> Boolean
+  ): Boolean {
+    try {
+      if (isOnline()) {
+        dropboxClientFactory.getClient(token).users().getAccount(state.accountId)
+      }
+    } catch (e: GetAccountErrorException) {
+      TREE.d(e, "user recoverable error; removing access")
+      return true
+    } catch (e: InvalidAccessTokenException) {
+      TREE.d(e, "user recoverable error; removing access")
+      return true
+    } catch (e: Exception) {
+      TREE.d(e, "account check failed; keeping cached token")
+    }
+    return false
+  }
+
+  /**
    * The revoke runs first; if it throws, the stored state is left unchanged and the error surfaces
    * as AuthenticationException.
    */
@@ -130,11 +132,7 @@
       val client = dropboxClientFactory.getClient(token)
       client.auth().tokenRevoke()
 
-      state(id)?.let {
-        state-> state.token = null
-          state.needsTokenRefresh = true
-          saveState(id, state)
-      }
+      state(id)?.let { clearStoredToken(id, it) }
       TREE.d("invalidated token, re-authentication is necessary")
     } catch (e: Exception) {
       TREE.d(e, "error invalidating token")
@@ -202,7 +200,8 @@
   @OptIn(kotlinx.coroutines.ObsoleteCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   private fun <R> runAsync(isOnline: () -> R, onResult: (R) -> Unit) {
     // Fire-and-forget: the probe runs on Default, onResult runs on an IO thread, and nothing
-    // returns to the caller or is tied to a lifecycle.
+    // returns to the caller or is tied to a lifecycle. An exception that leaves onResult is
+    // uncaught, so onResult has to handle its own failures.
     GlobalScope.launch(Dispatchers.IO) {
       val async = async(Dispatchers.Default) { isOnline() }
       onResult(async.await())
@@ -227,6 +226,35 @@
     accountManager.saveUserExtra(id, authState.serialize())
   }
 
+  /**
+   * Persisting the cleared token and the flag makes the next authToken call fail at the early
+   * staleness check without any network round trip.
+   */
+  private fun clearStoredToken(id: String, authState: DropboxAuthState) {
+    authState.token = null
+    authState.needsTokenRefresh = true
+    saveState(id, authState)
+  }
+
+  /**
+   * Stores a rejection that was found after authToken had returned. The state is loaded again,
+   * because the user may have signed in anew during the check; storedToken is the token the state
+   * held when the check began.
+   */
+  private fun recordLateRejection(id: String, services: Set<UserService>, storedToken: String?) {
+    try {
+      val current = state(id)
+      if (current == null || current.token != storedToken) {
+        TREE.d("stored token changed during the account check; ignoring the rejection")
+        return
+      }
+      clearStoredToken(id, current)
+      accountManager.needsReAuthentication(id, services)
+    } catch (e: Exception) {
+      TREE.d(e, "error recording the rejected token")
+    }
+  }
+
   private companion object {
     val TREE = Timber.tagged("noos/auth/token/dropbox")
   }
